In the group's user list, typing in the search box does nothing visible. The keyword is only stored, and results change only when the keyboard's search key is pressed or the list is pulled to refresh. Clearing the box, by contrast, reloads at once. That mismatch makes the screen feel unresponsive, and users may think the search is broken. The list should filter on its own shortly after the user stops typing. A burst of keystrokes should produce a single query, not one per character. The search key, refresh and clearing should keep working and must not cause a second query for the same text.

Today afterTextChanged handles text in two ways. Empty text resets mKeyWords to "" and calls getNewData straight away. Non-empty text is only copied into mKeyWords, and its comment says it waits for the next search action or refresh. So clearing the box updates the list instantly, but typing leaves the old results on screen until the user finds the search key. On many soft keyboards that key is easy to miss. The screen behaves asymmetrically, and the gap is on the more common path.

What I want is search-as-you-type with a short pause. Each change to non-empty text should schedule a query. Any further change within the pause should push that query back, so only the text the user settles on reaches the presenter. Querying on every keystroke would be the naive way to close the gap. It would send mContract.bookAddressUser once per character, and the answers could come back out of order and overwrite a newer result with an older one. A pause avoids most of that.

For the timer I will use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls getNewData. Both come from the Android platform, which the file already relies on throughout, so the only new imports are android.os.Handler and android.os.Looper. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A new lambda per keystroke could never be cancelled. I write it as an anonymous class, which matches the file's style and does not depend on lambda support.

The Runnable reads mKeyWords when it fires rather than capturing the text when it is posted. afterTextChanged keeps mKeyWords current on every change, so the query always uses the latest text, even if the last keystroke arrived just before the pause ended.

The pause is 500 milliseconds, held in a private constant. That is long enough to absorb normal typing and short enough to feel immediate.

The cancellation rule is the part that needs care. Several paths besides the timer reach getNewData. onRefresh calls it. onEditorAction calls it when the search key is pressed with non-empty text. afterTextChanged calls it when the box is cleared. If a keystroke had left a query pending and one of those paths then queried, the pending one would fire later and repeat the same request. I could cancel in each caller. The simpler and safer choice is to cancel at the top of getNewData itself, before super.getNewData and the presenter call. Then every query, from any source, drops whatever is still waiting. When the timer itself calls getNewData, the removal finds nothing, which is harmless. This also means onEditorAction and onRefresh stay as they are.

In afterTextChanged, the empty branch keeps its behaviour: reset to "" and query immediately. The cancellation now happens inside getNewData, so typing "li" and then tapping the clear button within the pause gives exactly one query, with an empty keyword. The non-empty branch stores the text, removes any pending callback and posts the Runnable with the delay. The null check at the top stays.

The comment inside afterTextChanged currently says non-empty text is only stored. That becomes false, so I rewrite it to describe the delayed query. The header comment says "typing only records the keyword", which is also false now and needs the same correction.

Lifecycle is the remaining edge. If the user types and leaves the screen within the pause, the posted Runnable would still run on the main looper. It would call into the presenter and, through getBookAddressUserSuccess, touch the adapter and mEmptyLL of a finished activity. I add an onDestroy override that removes the callback before calling super.onDestroy. That covers the only way the timer can outlive the screen. It also does not depend on how the base class tears down its presenters, which is probably handled in the base class but is not something the timer should rely on.

Here is a concrete case. The user types "l", then "i", with about 150 ms between keys, then stops. Currently mKeyWords becomes "l" and then "li", no query is made, and the list keeps showing the full group. With the change, the "l" keystroke posts the query and the "i" keystroke removes and reposts it. Five hundred milliseconds after the "i", bookAddressUser(mGroupId, "li") runs exactly once. In a second case the user types "lin" and presses the search key 200 ms later. Today that gives one query for "lin" from onEditorAction. With the change it still gives one query: onEditorAction calls getNewData, getNewData removes the pending Runnable, and the timer never fires.

Input methods that compose text, such as pinyin keyboards, probably put the composing letters into the Editable and fire afterTextChanged for each of them. With immediate querying those half-typed syllables would each become a request. The pause makes it likely that only the committed text, or at least far fewer intermediate strings, is searched. The search key's empty-input toast in onEditorAction is unaffected. Empty text never reaches the timer, because it takes the immediate branch. Whitespace-only text is treated as a keyword, as it already is when the search key is pressed, and I keep that.

A test should pin the timing with the main looper paused. Set the text to "li" and advance 499 ms: there should be no presenter call. Advance to 500 ms: there should be exactly one call, with "li". Set "l" and then "li" inside the pause: only one call, with "li", is expected. Set "lin", then trigger the search action before the pause ends: one call in total. Set text, clear it within the pause: one call, with an empty keyword. Finally, set text and finish the activity before the pause ends: no call at all. The existing flow check that the users screen ends up on top should pass unchanged, because start and its extras are untouched.

@@ -3,7 +3,8 @@
  * on the intent. getNewData sends the group id and the current keyword to the presenter. Results
  * come back through getBookAddressUserSuccess, which turns the keyed map into adapter rows and
  * toggles the empty view. Pull-to-refresh, the keyboard search action and clearing the search box
- * each start a new query; typing only records the keyword. A row tap opens the user's module, and
+ * each start a new query; typing records the keyword and starts a query once the user pauses. A row
+ * tap opens the user's module, and
  * a child-view tap dials the user's mobile number.
  */
 package com.tortano.ui.view.business.bookaddress;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,26 @@
      * 用户适配器
      */
     private BookAddressUserAdapter mUserAdapter;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the query for whatever keyword is stored when the pause ends
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewData();
+        }
+    };
 
     /**
      * A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added only
@@ -160,13 +183,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box resets the keyword and reloads at once, giving the unfiltered list.
-        // Non-empty text is only stored and is used on the next search action or refresh.
+        // Non-empty text is stored and searched once typing pauses for SEARCH_DELAY_MILLIS; each
+        // further change pushes the query back, so a burst of keystrokes sends one request.
         if (s == null) return;
         if (TextUtils.isEmpty(s.toString())) {
             mKeyWords = "";
             getNewData();
         } else {
             mKeyWords = s.toString();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -201,8 +227,18 @@
 
     @Override
     protected void getNewData() {
+        // Any query, from refresh, the search action, clearing or the pause itself, replaces a
+        // typed search that is still waiting, so the same keyword is not requested twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.getNewData();
         mContract.bookAddressUser(mGroupId, mKeyWords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter or the views after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
